Every call made through a CakeClient runs with a 30-second timeout, and nothing on the Builder, the Config or a live client can change it. One value cannot suit both a quick lookup and a slow upload.

Make the timeout configurable for the whole client and for single service interfaces, both when building and on a live client. A service must also be able to go back to the client-wide value. Reject values the generated call classes cannot take. After a timeout or channel change, no later lookup may keep using old settings. Clients that configure nothing stay at 30 seconds.

The timeout looks like a setting today, but it is a constant. The client declares `timeoutMillis` as 30000 and then copies `config.timeoutMillis` over it in `init`. In Config that property is a `val` which is also 30000. The Builder has methods for interceptors and the channel, but none for the timeout. So the pair that reaches a Cake_Call constructor is always 30000 and `TimeUnit.MILLISECONDS`.

That constructor is the only point where this class can influence the timeout. It takes a Channel, an Int and a TimeUnit, so the value belongs to the call service object and not to a single request. One such object is cached per interface in `callCache`, keyed by the full interface name. The natural unit for a separate timeout is therefore the service interface, and the same name can serve as the key.

I considered a timeout per method as well. It would need several call service instances for one interface and a different cache key, and `callCache` is a public property that other code may read by its present key. An interface that mixes fast and slow methods can be split, so I stop at the interface level.

I end up with two levels. The client-wide timeout applies to every service that has none of its own, and an entry in `serviceTimeouts` takes precedence for its interface. `createCallService` resolves this with `serviceTimeouts[serviceName] ?: timeoutMillis` at the moment it builds the object, so nothing has to be recomputed when a call is made.

Take a client built with only a channel. At present `UserApi` gets a Cake_Call_UserApi constructed with 30000 milliseconds. Under the new lines the map is empty and the Config default is still 30000, so the constructor receives the same arguments. The code I know of that builds a client adds interceptors, sets a channel and calls `build()`, and all three keep their signatures.

Now take a Builder given 10 seconds for the client and 2 minutes for an `UploadApi`. Today neither can be expressed, and both `UserApi` and `UploadApi` would get 30000. With the new lines `UserApi` is built with 10000 and `UploadApi` with 120000. If the live client is then set to 5 seconds, the next lookup builds `UserApi` with 5000, while `UploadApi` is rebuilt with its own 120000. Clearing the timeout of `UploadApi` puts it on 5000 too.

Changing a live client means dropping cached call services, because the old value is already inside them. `setChannel` does this already by clearing `callCache`, and I follow that pattern. A client-wide change clears the whole cache, which also rebuilds services with their own timeout. That costs one extra construction each and gives the same value, so sorting them out is not worth the code. A change to one service removes only that service's entry.

The existing pattern has a gap that the new setters would inherit. `getCallService` looks in the cache, builds the service and then stores it, with no coordination with `setChannel`. A thread can build a service on the old channel, another thread can swap the channel and clear the cache, and the first thread then stores its stale object. Every later lookup finds that object until the cache is cleared again. With timeouts that change at runtime this becomes easier to hit, so I close it for the channel as well.

The remedy is one lock, the `callCache` object itself. A miss checks the cache again, builds and stores while holding it, and each setter updates its value and drops the entries while holding it. Whichever side goes first, a stale service is either never built or is removed by the setter. A hit still reads the ConcurrentHashMap without locking, so the usual path costs what it does now. Using `computeIfAbsent` alone would not be enough, because the channel and timeout fields would still be written outside the map's own coordination.

`instantiate` is public, so it has to keep accepting two arguments. I give it a third parameter that defaults to the client-wide timeout and mark it `@JvmOverloads`, because the program contains Java code that works with `CakeClient` and Java does not see Kotlin default arguments. The default can be read outside the lock, which is why `timeoutMillis` becomes `@Volatile`. `serviceTimeouts` is touched only under the lock after construction, so a plain HashMap is enough there.

Callers should pass a Long and a TimeUnit, as is usual in Java concurrency APIs, but the constructor wants an Int. Conversion therefore needs a range check. A duration of 30 days is 2592000000 milliseconds, which is above `Int.MAX_VALUE` and would wrap to a negative number if it were simply cast. A duration of 500 microseconds converts to 0 milliseconds. Both are rejected with an IllegalArgumentException, as are zero and negative values, and this happens before any state changes. I prefer that to silent clamping, since a wrong unit is the likeliest cause.

The check lives in one private function in the companion, used by the client and by Config. The Builder delegates to Config, so a Config filled directly goes through the same validation. For that reason `timeoutMillis` in Config becomes a `var` with a private setter, and reading it works as before. The client copies the map at construction, just as it copies the interceptor list, so reusing a Builder later does not affect a client that already exists.

Two limits remain. A call that already holds its Cake_Call service keeps that object and so keeps its old timeout, which is the reasonable meaning of a change for later calls. Also, the per-service key only matches if `rawType` in ReturnTypeInfo is the interface passed to `createService`. That is probably so, because the generated class name is derived from it, but it is worth checking once with a real interface.

Tests can put small Cake_Call classes on the test classpath that record their constructor arguments. They should pin down the 30000 default, the precedence of a service timeout over the client-wide one, and the return to the client-wide value after clearing. They should also check that a live change yields a new instance, that changing one service leaves another service's cached instance alone, and that 0, 500 microseconds and 30 days are refused. For the lock, a recording constructor that blocks while another thread calls `setChannel` can show that the next lookup afterwards gets the new channel.

@@ -1,10 +1,11 @@
 /*
  * Builds typed service proxies and uses reflection to load generated classes that perform calls
  * and parse requests, caching each instance in concurrent maps keyed by name. A Builder fills a
- * Config; the client copies its channel and interceptors at construction and appends
+ * Config; the client copies its channel, timeouts and interceptors at construction and appends
  * RealCallInterceptor so it always runs last. Call services are built with the current channel and
- * timeout, and setChannel clears their cache so later lookups rebuild them. Interface calls on a
- * proxy go to ServiceInvocationHandler together with this client.
+ * with the timeout set for their interface, or the client-wide one when it has none. setChannel,
+ * setTimeout and clearTimeout drop the cached call services they affect, so later lookups rebuild
+ * them. Interface calls on a proxy go to ServiceInvocationHandler together with this client.
  */
 package com.lanvalix.cake.core
 
@@ -39,7 +40,11 @@
     val emptyArgs = arrayOfNulls<Any>(0)
 
     // 配置
-    private var timeoutMillis = 30000
+    @Volatile
+    private var timeoutMillis = config.timeoutMillis
+    // Timeouts of single services, keyed by the full interface name like callCache. Read and
+    // written only while holding the callCache lock.
+    private val serviceTimeouts = HashMap<String, Int>(config.serviceTimeouts)
     private var channel: Channel? = config.channel
 
     // 拦截器（末尾固定追加 RealCallInterceptor）
@@ -51,18 +56,28 @@
         // the most recently built client decides.
         var debugMode: Boolean = false
             private set
+
+        // Cake_Call constructors take the timeout as an Int, so it has to fit one in milliseconds.
+        // Anything below one millisecond, including zero and negative values, is rejected.
+        private fun toTimeoutMillis(timeout: Long, unit: TimeUnit): Int {
+            val millis = unit.toMillis(timeout)
+            require(millis in 1L..Int.MAX_VALUE.toLong()) {
+                "timeout must be between 1 and ${Int.MAX_VALUE} ms, but was $timeout $unit"
+            }
+            return millis.toInt()
+        }
     }
 
     init {
         // 添加默认拦截器（固定在链条末尾）
         interceptors.add(RealCallInterceptor())
         debugMode = config.debugMode
-        // Config.timeoutMillis is fixed at 30000, so this stays 30000 ms.
-        timeoutMillis = config.timeoutMillis
     }
 
     // 反射创建实例
-    fun instantiate(type: Class<*>, className: String): Any? {
+    // callTimeoutMillis only matters for call services; parsers are created without it.
+    @JvmOverloads
+    fun instantiate(type: Class<*>, className: String, callTimeoutMillis: Int = timeoutMillis): Any? {
         // Any reflection failure is printed and yields null; the callers below cast to a non-null
         // type, so a missing generated class surfaces there as an exception.
         try {
@@ -71,7 +86,7 @@
                 // Call services need a (Channel, Int, TimeUnit) constructor and parsers a public
                 // no-arg one; any other type gives null.
                 ApiService::class.java == type -> clazz.getConstructor(Channel::class.java, Int::class.java, TimeUnit::class.java)
-                    .newInstance(channel, timeoutMillis, TimeUnit.MILLISECONDS)
+                    .newInstance(channel, callTimeoutMillis, TimeUnit.MILLISECONDS)
 
                 RequestParser::class.java == type || ResponseParser::class.java == type -> clazz.getConstructor().newInstance()
 
@@ -97,13 +112,23 @@
         val key = rawType.name
         var service = callCache[key]
         if (service == null) {
-            val callClassName = "Cake_Call_${rawType.simpleName}"
-            // A rawType named UserApi loads com.lanvalix.cake.call.Cake_Call_UserApi. The cache key is
-            // the full name, but the lookup uses the simple name.
-            service = instantiate(ApiService::class.java, "com.lanvalix.cake.call.${callClassName}") as ApiService
-            callCache[key] = service
+            // Building and caching share a lock with setChannel and setTimeout. Otherwise a service
+            // built with the old settings could be cached just after they cleared callCache, and
+            // later lookups would keep returning it.
+            service = synchronized(callCache) {
+                callCache[key] ?: createCallService(key, rawType.simpleName).also { callCache[key] = it }
+            }
         }
         return service
+    }
+
+    // 创建 Call Service（调用方需持有 callCache 锁）
+    private fun createCallService(serviceName: String, simpleName: String): ApiService {
+        // An interface named UserApi loads com.lanvalix.cake.call.Cake_Call_UserApi. The cache and
+        // the timeouts are keyed by the full name, but the class lookup uses the simple name.
+        val callClassName = "Cake_Call_$simpleName"
+        val callTimeoutMillis = serviceTimeouts[serviceName] ?: timeoutMillis
+        return instantiate(ApiService::class.java, "com.lanvalix.cake.call.${callClassName}", callTimeoutMillis) as ApiService
     }
 
     // 获取 Request Service
@@ -126,10 +151,41 @@
 
     /** Later calls go out on the new channel; the Cake_Call services bound to the old one are dropped. */
     fun setChannel(channel: Channel) {
-        this.channel = channel
-        // Only callCache is cleared: parsers are created without the channel, so requestCache
-        // entries stay valid.
-        callCache.clear()
+        synchronized(callCache) {
+            this.channel = channel
+            // Only callCache is cleared: parsers are created without the channel, so requestCache
+            // entries stay valid.
+            callCache.clear()
+        }
+    }
+
+    /**
+     * Sets the timeout of every service that has none of its own. Calls that already hold their
+     * Cake_Call service keep the old one.
+     */
+    fun setTimeout(timeout: Long, unit: TimeUnit) {
+        val millis = toTimeoutMillis(timeout, unit)
+        synchronized(callCache) {
+            timeoutMillis = millis
+            callCache.clear()
+        }
+    }
+
+    /** Gives one service its own timeout, which takes precedence over the client-wide one. */
+    fun setTimeout(service: Class<*>, timeout: Long, unit: TimeUnit) {
+        val millis = toTimeoutMillis(timeout, unit)
+        synchronized(callCache) {
+            serviceTimeouts[service.name] = millis
+            callCache.remove(service.name)
+        }
+    }
+
+    /** Puts a service back on the client-wide timeout. */
+    fun clearTimeout(service: Class<*>) {
+        synchronized(callCache) {
+            serviceTimeouts.remove(service.name)
+            callCache.remove(service.name)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -143,8 +199,13 @@
         // Legacy interceptors are wrapped so they join the same list and ordering.
         fun addInterceptor(interceptor: LegacyInterceptor) = addInterceptor(LegacyInterceptorAdapter(interceptor))
         fun channel(channel: Channel) = apply { config.channel = channel }
-        // The client copies the interceptor list, so interceptors added to this Builder afterwards
-        // do not reach a client that is already built.
+        // Client-wide timeout, 30 seconds unless set here.
+        fun timeout(timeout: Long, unit: TimeUnit) = apply { config.setTimeout(timeout, unit) }
+        // Timeout of a single service interface; it takes precedence over the client-wide one.
+        fun timeout(service: Class<*>, timeout: Long, unit: TimeUnit) =
+            apply { config.setTimeout(service, timeout, unit) }
+        // The client copies the interceptor list and the timeouts, so what is set on this Builder
+        // afterwards does not reach a client that is already built.
         fun build() = CakeClient(config)
     }
 
@@ -152,7 +213,17 @@
     class Config {
         var channel: Channel? = null
         val interceptors = ArrayList<Interceptor>()
-        val timeoutMillis: Int = 30000
+        var timeoutMillis: Int = 30000
+            private set
+        internal val serviceTimeouts = HashMap<String, Int>()
         var debugMode: Boolean = false
+
+        fun setTimeout(timeout: Long, unit: TimeUnit) {
+            timeoutMillis = toTimeoutMillis(timeout, unit)
+        }
+
+        fun setTimeout(service: Class<*>, timeout: Long, unit: TimeUnit) {
+            serviceTimeouts[service.name] = toTimeoutMillis(timeout, unit)
+        }
     }
 }
